A component's font size can only be adjusted by a fixed number of points or replaced with an absolute size. Neither keeps a component in proportion to the theme's font: a heading three points larger looks right at 12 points and barely stands out at 24.

Let callers set, and read back, a multiplier for the font's own size, with the component refreshing when it changes. A point delta is added on top of the scaled size, while an absolute size in effect stays unscaled. Multipliers that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Components that set no multiplier must look exactly as now.

The size logic in deriveFont has two inputs beyond the font itself. It starts from font.getSize(), and if sizeDelta is non-zero it adds that many points. Otherwise, if fontSizeOverride is non-zero, the override takes the place of the font's size. There is nothing relative to the font, so a component that should be a quarter larger than whatever the theme supplies has no way to say so.

The delta comes closest, but it only matches a proportion at one size. With a 12 point font and a delta of 3 the result is 15, which is 1.25 times the original. With a 24 point font the same delta gives 27, only 1.125 times the original, where 30 is wanted. An absolute size is worse for this purpose, because it does not follow the font at all.

A caller could compute a delta from the current font and set that, but it would have to do so again each time the theme font changes, and the delta is an int, so the proportion would often be rounded. The adjuster is the better place: the component classes already pass fonts through deriveFont from their setFont methods, so a factor kept here is applied to every font that arrives that way, with no change to how those classes call it.

I therefore add a sizeScale field with a getter and a setter, and a constant UNSCALED equal to 1.0f as its default. The constant sits beside UNSET and plays the same part for the scale that UNSET plays for the style: it says that this adjustment is not in use. The condition at the top of deriveFont gains a check against it, otherwise a component with only a scale set would fall through and get its font back untouched.

The order of the three size settings needs a decision. The scale multiplies the font's own size first, and the delta is then added to that. With a 12 point font, a scale of 1.5 and a delta of -2, the new code gives 18 minus 2, which is 16. The reverse order would give 15 and would make the delta worth more or less than its stated number of points, which contradicts what a delta is documented to be.

An absolute size is different. Somebody who asks for 20 points means 20 points, so the override replaces the scaled size instead of being multiplied by it. A scale of 1.5 with an override of 20 and no delta yields 20. The existing branch order also means a non-zero delta beats the override; I keep that, so with a delta of -2 as well the override is ignored and a 12 point font comes out at 16. That precedence is easy to miss, so the comment on setFontSize now states it.

Existing behaviour has to survive the multiplication. With the default scale, font.getSize() * sizeScale is an int times 1.0f, which gives the same float that the plain assignment gives today for any realistic font size. A 12 point font with a delta of -2 is still drawn at 10, and a style-only adjustment keeps its size. When nothing at all is set, the condition is still false and the method does not enter the deriving branch.

Scaled sizes can be fractional. A 13 point font at 1.25 becomes 16.25, and deriveFont takes a float size, so I pass it on without rounding. Rounding would reintroduce the uneven proportions that the scale is meant to avoid. The one thing to know is that getSize() on the result reports 16 while getSize2D() reports 16.25, so the comment on deriveFont mentions that the size may be fractional. I also keep getSize() as the starting point, because moving to getSize2D() would alter results for components that never use a scale.

The setter needs a check on its argument. Zero would collapse the font, and a negative or infinite factor has no sensible meaning. NaN is nastier: it compares unequal to everything, so it would always look like a new value and would reach deriveFont as a NaN size. Writing the test as !(scale > 0.0f) catches NaN together with zero and negatives, and Float.isInfinite covers the rest. I throw IllegalArgumentException before touching the field, so a rejected value leaves the previous scale in place. Ignoring bad values silently would hide the caller's mistake.

After a valid change the setter calls component.updateUI(), and only when the value really differs. That should make the look and feel install its default font again, which then passes through deriveFont with the new factor. The derived font is wrapped in a FontUIResource, which is what lets a look and feel replace it, so changing the scale from 1.25 to 1.5 probably starts again from the theme font and does not compound. Feeding an already derived font back in by hand would scale it twice, just as a delta would be added twice.

Some comments have to move with the code. The one on setFontSize says that an override of 0.0f gives the font's own size, which stops being true once a scale is set, and it points only to setSizeDelta for relative changes. The comment on setSizeDelta should say that the points go on top of the scaled size. The class comment is the natural place for the order of the three settings.

Tests should pin down the plain cases first: 12 at 1.25 gives 15 and 24 gives 30. Then the combinations: scale with delta, scale with an absolute size, and all three together. Each of zero, a negative number, NaN and infinity should throw and leave getSizeScale() unchanged. A last case should confirm that setting the scale back to UNSCALED, with nothing else set, makes deriveFont return the very font it was given.

@@ -7,6 +7,13 @@
 
 /**
  *	FontAdjuster is a helper class to adjust a font's size and style.
+ *	<p>
+ *	The size is worked out in this order:
+ *	<ul>
+ *	<li>the font's own size is multiplied by the size scale
+ *	<li>the size delta is added, if there is one
+ *	<li>without a delta, an absolute font size replaces the scaled size
+ *	</ul>
  */
 public class FontAdjuster {
 	protected JComponent component;
@@ -15,8 +22,15 @@
 		this.component = component;
 	}
 
+	/**
+	 * Derives the font the component should draw with.  The given font
+	 * is returned as it is if no style, size, delta or scale is set.
+	 * The size of the derived font may be fractional if a size scale
+	 * is set.
+	 */
 	public Font deriveFont(Font font) {
 		if (fontStyle != UNSET ||
+			sizeScale != UNSCALED ||
 			fontSizeOverride != 0.0f ||
 			sizeDelta != 0)
 		{
@@ -25,11 +39,12 @@
 			float newSize;
 
 			newStyle = (fontStyle != UNSET ? fontStyle : font.getStyle());
-			newSize  = font.getSize();
+			newSize  = font.getSize() * sizeScale;
 			if (sizeDelta != 0) {
 				newSize += sizeDelta;
 			}
 			else if (fontSizeOverride != 0.0f) {
+				// an absolute size is used as given, without the scale
 				newSize = fontSizeOverride;
 			}
 			retval = new FontUIResource(font.deriveFont(newStyle, newSize));
@@ -71,10 +86,38 @@
 	 * Defines a delta to be added to the default font's size.
 	 * For example, if the font size was 12, setting the size to -2
 	 * would draw the font at 10 points.
+	 * If a size scale is set, the delta is added to the scaled size.
 	 */
 	public void setSizeDelta(int value) {
 		if (sizeDelta != value) {
 			sizeDelta = value;
+			component.updateUI();
+		}
+	}
+
+	/** Retrieves the font size scale for the component.  Defaults to UNSCALED */
+	public float getSizeScale() {
+		return sizeScale;
+	}
+
+	/**
+	 * Defines a factor by which the font's own size is multiplied.
+	 * For example, if the font size was 12, setting the scale to 1.25f
+	 * would draw the font at 15 points; if it was 24, at 30 points.
+	 * To use the font's size without scaling, set the scale to UNSCALED.
+	 * The scale does not apply to an absolute size defined with
+	 * <code>setFontSize</code>.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive,
+	 *         finite number
+	 */
+	public void setSizeScale(float scale) {
+		// the negated comparison also catches NaN
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+		}
+		if (sizeScale != scale) {
+			sizeScale = scale;
 			component.updateUI();
 		}
 	}
@@ -85,10 +128,13 @@
 	}
 
 	/**
-	 * Defines an absolute font size for the component.  To use
-	 * the font's own size, set the override to 0.0f.
-	 * To maintain the font's size, but increase or decrease its size,
-	 * use <code>setSizeDelta</code>.
+	 * Defines an absolute font size for the component.  The size is
+	 * used as given: a size scale does not apply to it.  It is ignored
+	 * while a size delta is set.
+	 * To go back to the font's own size, multiplied by the size scale
+	 * if there is one, set the override to 0.0f.
+	 * To keep following the font's size, but increase or decrease it,
+	 * use <code>setSizeDelta</code> or <code>setSizeScale</code>.
 	 */
 	public void setFontSize(float size) {
 		if (fontSizeOverride != size) {
@@ -100,6 +146,10 @@
 	protected float fontSizeOverride = 0.0f;
 	protected int fontStyle          = UNSET;
 	protected int sizeDelta			 = 0;
+	protected float sizeScale        = UNSCALED;
+
+	/** constant for the size scale that leaves the font's size alone */
+	public static final float UNSCALED = 1.0f;
 
 	/** constant to track the unset font style */
 	public static final int UNSET  = -1;
